The chat screen can lose or revive its error message, and it can also fall back to an older message list. If an action fails while the messages are being prepared for display, the next state hides the error. If the user dismisses an error in that window, it comes back. An error that is shown or dismissed just as new messages arrive can put the old list back.

An error should stay until it is dismissed or another chat is shown, and publishing a state without an error for the same chat should not clear it. Showing or dismissing an error must never undo newer messages.

The loaded chat state holds two things that change independently: the messages with their bubbles, and the error text. Both sit in one LoadedChatState inside mutableChatState, and three functions write it: onChatStateChanged, showError and dismissError. Each of them makes a plain assignment to value, so whichever writes last replaces everything, including the part it knows nothing about.

The first fault is in buildChatState. It reads the current state into previous at the top, then suspends in withContext(ioDispatcher) while ChatMessageMapper maps the messages, and only afterwards copies previous.error into the new state. The error it carries is therefore the one from before the mapping. Its own documentation says that it does not publish the state, so there is a second gap between building and publishing in which the error can change again.

Take chat c1 with no error and a read that is being mapped. A pin fails during the mapping and showError stores "timeout". buildChatState still holds the previous state with error null, so the state it returns has a null error, and onChatStateChanged assigns it over the one with "timeout". The user probably sees the message flash or misses it entirely. The reverse case is just as wrong: if "timeout" is showing when the build starts and dismissError clears it during the mapping, the built state still carries "timeout", and publishing it brings the dismissed error back.

The second fault is in showError and dismissError. Both read value into loaded, make a copy with a different error and assign that copy. Suppose c1 shows the messages [m1], showError has read that state, and onChatStateChanged publishes [m2, m1] before showError assigns. The assignment then puts [m1] back on screen together with the error, while lastMessageId is already m2. This needs two threads, and the failing pin, unpin and delete handlers probably run on the IO dispatcher while states are published from the main one, so the interleaving is possible. The stale list would probably stay until something causes another read.

Reading previous after the mapping instead of before it would be the smallest change, but it only narrows the window. The state can still wait between the return of buildChatState and the call to onChatStateChanged, and the error can change there too. The decision about which error to show belongs at the moment of publishing, because that is the only point where the current error is known. So buildChatState passes null for the error and no longer looks at the current state at all.

onChatStateChanged then goes through mutableChatState.update, which the file already uses for messagesVersion. Inside it, a small private function takes the incoming state and the current one. When both are loaded states for the same chat and the incoming one has no error, it returns a copy with the current error; in every other case it returns the incoming state as it is. Switching from c1 to c2 therefore still drops the error of c1, and a state that arrives with its own error keeps it.

With this, the first example ends with "timeout" on screen, because the current state holds it at the moment of publishing. In the dismissal example the current error is null by then, so the copy also has null and the error stays gone. For the lost list, showError and dismissError also use update: if [m2, m1] is published between the read and the write, the compare-and-set inside update fails and the block runs again on the newer state, so the result is [m2, m1] with the error. Since the block may run more than once, it must have no side effects, which is why chatSnapshot, lastMessageId and lastMessageTimestamp are still assigned after it.

I considered moving every error write to the main dispatcher instead. That would stop the overwriting between threads, but the mapping in buildChatState suspends, so an error that appears or is dismissed meanwhile would still be handled wrongly. It would also turn showError into a launch or a suspending function and affect every handler that calls it. The atomic update needs neither.

One consequence has to be stated. Passing onChatStateChanged a state for the same chat with a null error no longer clears an error on screen; dismissError is the way to do that. The code that observes the chat probably just hands over what buildChatState returns, but it should be checked for any place that relies on clearing the error by publishing. The components send their requests through onIntent and onPinIntent, and neither has to change. When no loaded state is shown, showError and dismissError still leave the state alone, and a null message is still stored as an empty string.

Tests should pin down the order of events. One builds a state for c1, lets a request fail, publishes the built state and expects the error to remain. A second starts with an error, builds, dismisses, publishes and expects null. A third publishes a state for c2 while c1 shows an error and expects none. The overwriting between threads is hard to force in a test, so I would rely on update for that and assert only that the messages are unchanged after an error is shown and dismissed.

@@ -191,7 +191,8 @@
 
     /**
      * Starts at ChatState.Initial and is written only by onChatStateChanged, showError and
-     * dismissError.
+     * dismissError. They may run on different threads, so each writes through update: an error
+     * never puts back older messages, and new messages never drop a newer error.
      */
     private val mutableChatState = MutableStateFlow<ChatState>(ChatState.Initial)
 
@@ -557,13 +558,11 @@
             .map { limit -> withContext(ioDispatcher) { messageRepository.messages(chatId, limit, contentType) } }
 
     /**
-     * Builds, but does not publish, a loaded state; onChatStateChanged publishes it. The error is
-     * carried over only when the previous loaded state was for the same chat, so switching chats
-     * drops it.
+     * Builds, but does not publish, a loaded state; onChatStateChanged publishes it. The built
+     * state has no error: one can appear or be dismissed while the messages are mapped, so
+     * onChatStateChanged fills in the error that is current when it publishes.
      */
     suspend fun buildChatState(chat: ChatInit, userId: String, messages: List<IMessage>, listState: Int): ChatState {
-        // Null when the current state is Initial or any other state that is not a LoadedChatState.
-        val previous = mutableChatState.value as? LoadedChatState
         // The bubbles read the quoted messages of replies from the store, off the main thread.
         val bubbles = withContext(ioDispatcher) { ChatMessageMapper.toChatMessages(messages, userId) }
         // Pairs the raw messages with the bubbles mapped from them; the two maps and the list
@@ -576,7 +575,8 @@
             emptyMap(),
             emptyList(),
             listState,
-            previous?.takeIf { it.chatId == chat.chatId }?.error,
+            // The error, left to onChatStateChanged.
+            null,
             bubbles,
         )
     }
@@ -602,17 +602,30 @@
     }
 
     /**
-     * Publishes the state. For a loaded state it also refreshes the snapshot that refreshOpenPolls
-     * reads and the first message's id and time; any other state leaves those fields at their
-     * previous values.
+     * Publishes the state, keeping the error on screen as withCurrentError describes. For a loaded
+     * state it also refreshes the snapshot that refreshOpenPolls reads and the first message's id
+     * and time; any other state leaves those fields at their previous values.
      */
     fun onChatStateChanged(state: ChatState) {
-        mutableChatState.value = state
+        // update may run its block again after a concurrent write, so the fields below are set
+        // outside it.
+        mutableChatState.update { current -> withCurrentError(state, current) }
         if (state is LoadedChatState) {
             chatSnapshot = ChatSnapshot(state.chatId, state.messages)
             lastMessageId = state.messages.firstOrNull()?.messageId
             lastMessageTimestamp = state.messages.firstOrNull()?.date?.time
         }
+    }
+
+    /**
+     * Returns state with the error of current when both are loaded states for the same chat and
+     * state brings no error of its own. In every other case state is returned unchanged, so
+     * switching chats drops the error.
+     */
+    private fun withCurrentError(state: ChatState, current: ChatState): ChatState {
+        if (state !is LoadedChatState || current !is LoadedChatState) return state
+        if (state.error != null || state.chatId != current.chatId) return state
+        return state.copy(error = current.error)
     }
 
     // Voice playback: the shared player's progress as the screen shows it.
@@ -630,12 +643,17 @@
     }
 
     private fun showError(message: String?) {
-        // Does nothing unless a loaded state is shown, so errors raised before the first load are
-        // only logged.
-        val loaded = mutableChatState.value as? LoadedChatState ?: return
-        // A null message is stored as an empty string, so the state still holds a non-null error
-        // until dismissError sets it back to null.
-        mutableChatState.value = loaded.copy(error = message ?: "")
+        mutableChatState.update { current ->
+            if (current is LoadedChatState) {
+                // A null message is stored as an empty string, so the state still holds a non-null
+                // error until dismissError sets it back to null.
+                current.copy(error = message ?: "")
+            } else {
+                // Without a loaded state nothing changes, so errors raised before the first load
+                // are only logged.
+                current
+            }
+        }
     }
 
     private suspend fun pinMessage(chatId: String, messageId: String) {
@@ -925,8 +943,9 @@
 
     private fun dismissError() {
         // Only a loaded state carries an error, so other states are left unchanged.
-        val loaded = mutableChatState.value as? LoadedChatState ?: return
-        mutableChatState.value = loaded.copy(error = null)
+        mutableChatState.update { current ->
+            if (current is LoadedChatState) current.copy(error = null) else current
+        }
     }
 
     /** The screen's back arrow (ActionCallback case 25): the screen closes the chat. */
